The animated object placed beside the extra building always sits at the random x it gets when the level is built, and it never moves. Levels should be able to make it drift slowly left and right across the screen instead. It should turn around at the same 20-pixel margins that its starting position already respects. A setting of 0, the default, should leave it standing still exactly as it does today.

At present `creatBuildCao` gives `objx` a random value between 20 and `HlgeConfig.CONF_SCREEN_WIDTH-20`. After that nothing writes to it again. `_Paint` draws `cao_obj` at `objx + label.x` every frame, so the object stays fixed for the whole level. Its texture is an `AnimationTexture` playing in a loop, so it looks like a creature, but there is no way to make it move. A level designer who wants some life on the board has no way to ask for it.

I want a public speed in pixels per second that callers can set after they construct `BuildsManager`, next to the already public `build_cao` and `cao_obj`. It defaults to 0, and with 0 `_Paint` skips the movement entirely. That keeps the current behaviour for the one caller, which constructs the manager and paints it every frame. I could add a constructor flag instead, but then the only constructor GameManager uses would need an overload. A plain field is also something a script can change at any time, for example to stop the object. The movement uses `Gdx.graphics.getDeltaTime()` rather than a fixed step per paint, so the speed does not depend on the frame rate. That needs the `com.badlogic.gdx.Gdx` import, which comes from libgdx, the library the file already uses for `SpriteBatch`.

The movement works in a small private helper called from the `cao_obj` branch of `_Paint`, before the draw call, so each frame draws the updated position. The bounds are the same 20 and `CONF_SCREEN_WIDTH - 20` that `creatBuildCao` uses, so the existing comment about keeping 20 pixels from each side stays true. When a step passes a bound, the helper clamps `objx` to that bound and points the speed back inward with `Math.abs`. Using the absolute value means a large delta or a speed set from outside can never leave the object stuck going outward. A negative starting speed simply means it sets off to the left. Only `objx` changes; `objy` and the vertical offset from `disy` and `drawObestY` stay as they are.

Take a screen width of 480, so x runs from 20 to 460. With `objx` at 100, a speed of 60 and a frame delta of 0.5, the object now moves to 130, where today it would stay at 100. With `objx` at 455, speed 60 and delta 0.1, the raw step gives 461. That is clamped to 460 and the speed becomes -60, so the next frames move it left. With speed 0 the helper is never called, and `objx` keeps its random value exactly as before.

A test should check three things. At speed 0, `objx` must not change across paints. At a positive speed, `objx` must grow by speed times delta. Near either margin, the position must be clamped and the sign of the speed reversed. `exit` needs no change, because the speed is a plain float and `cao_obj` is already disposed there.

@@ -7,6 +7,7 @@
  */
 package sc.game.pet.manager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import sc.game.pet.obj.Build;
@@ -27,6 +28,9 @@
 	private float[] buildcaodata = new float[8];
 	public Component cao_obj;
 	float objx,objy;
+	// Horizontal drift of cao_obj in pixels per second; 0 keeps it where creatBuildCao put it.
+	// A negative value starts it moving to the left.
+	public float caoObjSpeed = 0;
 
 	public BuildsManager(GameManager gameM, Component label, Level level) {
 		this.gamemanager = gameM;
@@ -58,11 +62,28 @@
 			build_cao._Paint(batch, disy, true);
 		}
 		if (cao_obj != null) {
+			if (caoObjSpeed != 0) {
+				moveCaoObj(Gdx.graphics.getDeltaTime());
+			}
 			// Adds the label origin, the offset disy and drawObestY, which is read from the static
 			// ScriptLib game manager rather than from the gamemanager field.
 			cao_obj.paint(batch, objx+ label.x,  objy+label.y+disy
 					+ ScriptLib.gameplay.gamemanager.drawObestY);
 
+		}
+	}
+
+	// Moves cao_obj sideways and turns it round at the same 20 pixel margins used in creatBuildCao.
+	private void moveCaoObj(float delta) {
+		float minX = 20;
+		float maxX = HlgeConfig.CONF_SCREEN_WIDTH - 20;
+		objx += caoObjSpeed * delta;
+		if (objx > maxX) {
+			objx = maxX;
+			caoObjSpeed = -Math.abs(caoObjSpeed);
+		} else if (objx < minX) {
+			objx = minX;
+			caoObjSpeed = Math.abs(caoObjSpeed);
 		}
 	}
 
